The sound manager has no way to suspend audio for a while and carry on afterwards. When the game is interrupted, for example by a call, a menu or the app going to the background, the only option is stopAll. That closes the background music player, so the game has to reload the track and it restarts from the beginning. Meanwhile, effect requests keep starting sounds. I want a pause that silences whatever is playing without releasing anything, and a matching resume that continues the music and the interrupted effect from where they stopped.

Today the class knows two ways of ending sound. stopSound halts a single effect, and it is private and only used by playSound to make room for a higher-priority effect. stopAll is public and halts every effect player, but it also stops, closes and nulls musicPlayer. After stopAll, playMusic returns at its null check until someone calls loadBackground again. That call runs createPlayer, which builds, realizes and prefetches a new Player from the resource stream, so any position inside the track is gone.

That is the right behaviour for stopAll, whose javadoc promises exactly this. It is the wrong tool for a temporary interruption. A MIDlet that gets hideNotify or pauseApp wants silence now and the same music later, not a full reload that blocks on prefetch and starts the track over. There is also nothing that keeps effects quiet during the interruption. If a game loop or timer keeps running and calls playSound, the effect starts straight away, because only the static enabled flag gates playSound. Flipping enabled is not a substitute either: it is static and shared across instances, it stops nothing that already plays, and it throws away the information about what was playing.

I add a paused state to the instance and two public methods, pause and resume. These have to be public names because callers invoke them from their lifecycle hooks. The state itself is kept private and exposed read-only through isPaused. The other fields here are public, but a writable paused flag would let a caller put the object into a state that does not match what the players are doing. Alongside paused I keep pausedIndex, the effect that was cut off, and musicWasPlaying, so resume knows exactly what to restart.

pause only touches what is really running. For the effect it checks playingIndex against -1 and the player's state against 400. That is the same test playSound already uses to decide whether the previous effect still counts, and 400 is MMAPI's STARTED. For music it checks musicPlayer for null and then the same state. Each running player gets stop(), which in MMAPI halts at the current media time and keeps the player prefetched, and it is remembered. Nothing is closed. A second pause while already paused returns at once, so it cannot overwrite the remembered state with "nothing was playing".

resume clears paused and the remembered values first, then restarts what was remembered, each in its own try block. If the music player throws, the effect is still resumed. When an effect is restarted, playingIndex is set to it again, so the priority rule in playSound keeps working against it afterwards. If enabled is false at resume time, nothing is started and the pause state is simply cleared, which matches how enabled already gates both play methods. resume without a preceding pause does nothing.

The play methods need to respect the pause. playSound returns early while paused, right after the enabled check and before anything reads players. A short effect requested during an interruption is stale by the time the game comes back, and replaying it late would sound wrong. Music is different. If the game calls playMusic while paused, for instance because it changed screens behind a menu, the request should not be lost. So playMusic still does its stop, optional rewind and setLoopCount, which are all legal on a non-started player. Then, while paused, it sets musicWasPlaying and returns instead of calling start. resume then starts the newly prepared track.

loadBackground also has to take part. It closes the old music player and creates a new one that is not playing. If a pause had remembered the old track as playing, resume would start the new track without anyone having asked for it. So loadBackground clears musicWasPlaying. A following playMusic during the pause sets it again in the normal way.

stopAll stays what it was, a hard stop that closes the music. It now also cancels any pause by clearing paused, pausedIndex and musicWasPlaying before its try block, so an exception from a player cannot leave the flags set. Without that, a game that calls stopAll while paused would find playSound silently ignoring everything until some unrelated resume. I extend its javadoc to say that a pending pause is dropped, and the class header comment gains a sentence on pause and resume.

I considered reusing stopSound inside pause. But it does not report whether the player was actually running, and pause needs that to decide what to remember. The state check has to happen anyway, so calling stop directly is clearer. I also considered making pause call stopAll and remembering the music path to reload it in resume. That would need the resource path and MIME type stored on the object, a change to what loadBackground keeps. It would still lose the position and pay the realize and prefetch cost again, so it solves nothing that the simpler approach does not.

Take a concrete case with priorities {1,3}, music loaded and playing, and effect 1 started by playSound(1, 1, true). Under the present lines, the only way to silence everything is stopAll. After it, musicPlayer is null, playMusic(-1, false) returns without sound, and a playSound(0, 1, true) issued during the interruption plays effect 0 at once, because effect 1 is no longer STARTED and playingIndex falls back to -1. Under the new lines, pause stops both players, with pausedIndex 1 and musicWasPlaying true. The same playSound(0, 1, true) returns without touching any player, and resume starts the music at the media time where it stopped, restarts effect 1 and sets playingIndex back to 1.

A second case: the game is paused, calls loadBackground for a new track, then playMusic(-1, true). musicWasPlaying is first cleared by loadBackground, then set by playMusic after the rewind and loop count are applied, and the player stays unstarted. On resume the new track starts from 0. Today the same sequence would simply start the new track immediately.

There are some edge cases. If the remembered effect finished on its own just before pause, its state is no longer 400 and it is not remembered, so resume does not replay a finished sound. playingIndex != -1 implies that players is non-null, because playSound only assigns it after indexing players, so pause can index without a separate null check on the array. It still checks the element for null to be safe. The object starts unpaused, with pausedIndex -1 and musicWasPlaying false, set in the constructor next to playingIndex.

How the loop count behaves across a stop and start is left to the MMAPI implementation. resume deliberately does not call setLoopCount again, because it does not know how many repetitions are left. Probably most devices continue the current pass and the remaining loops, but that still has to be checked on the target handsets.

Tests should pin down these points. pause followed by resume leaves the music STARTED with a media time not reset to zero. playSound during a pause leaves every effect player unstarted and playingIndex unchanged. playMusic during a pause leaves the music unstarted until resume. pause twice then resume restarts what was playing before the first pause. stopAll during a pause makes isPaused false and lets playSound work again. resume with enabled false starts nothing.

@@ -2,7 +2,9 @@
  * Manages sound with MMAPI players: one prefetched Player per effect path and one background music
  * player. playSound uses playingIndex and the priority table to let only a higher-priority effect
  * interrupt one still playing. playMusic restarts music on its own, and stopAll halts everything
- * and closes the music player. The static enabled flag gates both play methods.
+ * and closes the music player. The static enabled flag gates both play methods. pause silences
+ * the playing effect and music without releasing them, and resume continues them where they
+ * stopped.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -13,11 +15,17 @@
 	public int[] priorities;
 	public int playingIndex;
 	public static boolean enabled = true;
+	private boolean paused;
+	private int pausedIndex;
+	private boolean musicWasPlaying;
 
 	public SoundManager(String[] paths, String[] mimeTypes, int[] priorityList) {
 		players = null;
 		musicPlayer = null;
 		playingIndex = -1;
+		paused = false;
+		pausedIndex = -1;
+		musicWasPlaying = false;
 		initPlayers(paths, mimeTypes, priorityList);
 	}
 
@@ -38,6 +46,8 @@
 		if (musicPlayer != null)
 			musicPlayer.close();
 		musicPlayer = createPlayer(path, mimeType);
+		// The new player is not playing, so a pending resume must not start it on its own.
+		musicWasPlaying = false;
 	}
 
 	private static Player createPlayer(String path, String mimeType) {
@@ -57,6 +67,9 @@
 	public final void playSound(int index, int loopTimes, boolean stop) {
 		try {
 			if (!enabled)
+				return;
+			// Effects requested while paused are dropped; they would be stale by the time of resume.
+			if (paused)
 				return;
 			if (players == null)
 				return;
@@ -91,7 +104,74 @@
 			if (stop)
 				musicPlayer.setMediaTime(0L);
 			musicPlayer.setLoopCount(loopTimes);
+			// While paused the music is only prepared; resume starts it.
+			if (paused) {
+				musicWasPlaying = true;
+				return;
+			}
 			musicPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops the effect and the music that are playing without closing them, so that resume can
+	 * continue them from their current media time. Calling pause again while paused does nothing.
+	 */
+	public final void pause() {
+		if (paused)
+			return;
+		paused = true;
+		pausedIndex = -1;
+		musicWasPlaying = false;
+		try {
+			if (playingIndex != -1 && players[playingIndex] != null && players[playingIndex].getState() == 400) {
+				players[playingIndex].stop();
+				pausedIndex = playingIndex;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (musicPlayer != null && musicPlayer.getState() == 400) {
+				musicPlayer.stop();
+				musicWasPlaying = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restarts what pause stopped, plus music requested while paused. With enabled false the pause
+	 * is only cancelled and nothing starts.
+	 */
+	public final void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		int index = pausedIndex;
+		boolean music = musicWasPlaying;
+		pausedIndex = -1;
+		musicWasPlaying = false;
+		if (!enabled)
+			return;
+		try {
+			if (music && musicPlayer != null)
+				musicPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (index != -1 && players[index] != null) {
+				players[index].start();
+				playingIndex = index;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,9 +191,12 @@
 
 	/**
 	 * Effect players are only stopped and stay reusable. The music player is closed and must be
-	 * recreated with loadBackground.
+	 * recreated with loadBackground. A pending pause is cancelled, so a later resume starts nothing.
 	 */
 	public final void stopAll() {
+		paused = false;
+		pausedIndex = -1;
+		musicWasPlaying = false;
 		try {
 			for (int i = 0; players != null && i < players.length; i++) {
 				if (players[i] == null)
